The data reader's compile-time description assigns every method and both constructors a number, and the runtime side dispatches calls on those same numbers. Today the numbers exist only as bare digits in the builder calls, so a dispatch case can do no more than repeat the digit and hope it still means the same method.

Make each method and constructor number available by name to other classes, in a form they can use as a switch case label, with the parameter order stated alongside. The numbers themselves, and the described methods, constructors, names, types and defaults, must stay exactly as they are.

Each descriptor here is built by a call such as meth(OWNER, "ReadLine", "ПрочитатьСтроку", 4), where the last argument is the method number. The comment on createMethodsList says what that number is for: DataReaderRtMetaObject.callMethodN switches on it. The two constructors follow the same scheme through ctor(OWNER, 0) and ctor(OWNER, 1). So the number is a contract between two classes, yet it has no name on this side that the other side could refer to.

The cause of the awkwardness is that the number is written only as a literal argument. Someone working on the dispatch has to find the right builder call, read the digit at its end and repeat it. Nothing connects the two digits afterwards. If one of them is wrong the compiler has no reason to object, because any int is as good as another, and a script call would probably end up in a different operation from the one it asked for.

The smallest useful answer is a set of public int constants in this class, one per method and one per constructor, which the builder calls then use themselves. The second half matters as much as the first. If I only published constants and left the digits in the calls, there would be three copies of each number instead of two, and the published one could drift away from what the descriptor really carries.

I considered an enum, which would give a closed set and a readable type. It does not fit the present shape, though: the builders take a number, and the runtime receives a number to switch on, so every use would need a conversion in one direction or the other. Relying on the ordinal would also tie the contract to declaration order without saying so. A constant int needs no conversion and is valid as a case label in an ordinary switch.

Another idea is to derive the number from the position in the list, since the numbers do run from 0 in the order the methods are added. That would remove the digits from the builder calls, but a value computed while the list is filled is not a constant expression, so a case label could not use it. It would also renumber later methods silently whenever somebody inserted one in the middle. I prefer the values to be explicit, with a comment saying they are fixed and that a new method takes the next free one.

Static initialization deserves a moment, because INSTANCE runs the private constructor, and with it the list building, while the class is still being initialized. A normal static field declared after INSTANCE would still hold its default at that point. These fields are different: a final static int with a literal initializer is a constant variable, and the compiler puts its value directly where it is used. Placing the block below INSTANCE is therefore safe, and I want the comment to say why, so that nobody later turns one of them into a computed value.

The same inlining has a consequence for other classes. A class that uses one of these names keeps the value it was compiled with, so changing a value here without recompiling its users would leave them on the old number. That is acceptable, since the values are not supposed to change and both sides probably build together, but it is one more reason to call them fixed.

Take two inputs. For SkipTo the builder receives 9 today; with METHOD_SKIP_TO it still receives 9, because the constant is declared as 9. For the constructor with a stream and options, ctor gets 1 today and gets 1 through CTOR_STREAM_AND_OPTIONS. The difference appears on the consumer's side: where a case for SkipTo can only say 9 today, it can say DataReaderCtMetaObject.METHOD_SKIP_TO and compile to the same label.

The parameter order is the other thing a dispatch case needs, since parameters arrive as params[i] in the order of the p calls. It is easy to get wrong between neighbours: ReadCharacters takes Count and then Encoding, while ReadLine takes Encoding and then LineSplitter. So I want each constant to carry a short comment listing its parameters in order. Somebody writing a case can then see both the number and the meaning of params[0] and params[1] at the name they are using.

Existing users should notice nothing. The runtime object takes its method list from INSTANCE.getPermanentMetaMethods(), takes its constructors from INSTANCE and returns OWNER, and the compile-time environment part registers INSTANCE for the data reader type. None of those members changes its signature, and the descriptors get the same names, type sets, defaults and order as before. The new fields are purely an addition. Literal case labels in the runtime class keep matching, so moving them over to the names can be a separate step.

Two comments should follow the code. The one on createMethodsList describes the last argument as a number running 0 to 10, and it should also say that the number now comes from the METHOD_ constants. The one on createConstructorList speaks of constructor 0 and constructor 1; it reads better with the names. The ReadByte call also has its returns argument broken across two lines, and the longer argument would stretch the first of them, so I put returns on its own line there as the neighbouring methods do. That is layout only.

For a test, I would pin the literal values: METHOD_READ is 0, METHOD_READ_LINE is 4, METHOD_IS_READ_COMPLETED is 10, and so on through the set, plus 0 and 1 for the constructors. Such a test should compare against digits and not against the constants themselves, otherwise it proves nothing. It is also worth asserting that the method list holds eleven entries and the constructor list two. A small switch in the test that uses every METHOD_ name as a label would confirm at compile time that they are constants and that no two share a value.

@@ -45,6 +45,51 @@
 
     public final static DataReaderCtMetaObject INSTANCE = new DataReaderCtMetaObject();
 
+    // The numbers of the methods and constructors described below, for use as case labels wherever
+    // calls are dispatched on them. Each comment lists the parameters in the order they arrive in
+    // params. Keep these as literal compile-time constants: a case label needs that, and INSTANCE
+    // above already uses them while the class is still initializing. The values are fixed, and a
+    // new method or constructor takes the next free number.
+
+    /** Number of Read. Parameters: Count. */
+    public final static int METHOD_READ = 0;
+
+    /** Number of ReadTo. Parameters: Marker, Encoding. */
+    public final static int METHOD_READ_TO = 1;
+
+    /** Number of ReadByte. No parameters. */
+    public final static int METHOD_READ_BYTE = 2;
+
+    /** Number of ReadCharacters. Parameters: Count, Encoding. */
+    public final static int METHOD_READ_CHARACTERS = 3;
+
+    /** Number of ReadLine. Parameters: Encoding, LineSplitter. */
+    public final static int METHOD_READ_LINE = 4;
+
+    /** Number of ReadInt16. Parameters: BytesOrder. */
+    public final static int METHOD_READ_INT16 = 5;
+
+    /** Number of ReadInt32. Parameters: BytesOrder. */
+    public final static int METHOD_READ_INT32 = 6;
+
+    /** Number of ReadInt64. Parameters: BytesOrder. */
+    public final static int METHOD_READ_INT64 = 7;
+
+    /** Number of Skip. Parameters: Count. */
+    public final static int METHOD_SKIP = 8;
+
+    /** Number of SkipTo. Parameters: Marker, Encoding. */
+    public final static int METHOD_SKIP_TO = 9;
+
+    /** Number of IsReadCompleted. No parameters. */
+    public final static int METHOD_IS_READ_COMPLETED = 10;
+
+    /** Number of the constructor with one parameter: Stream. */
+    public final static int CTOR_STREAM = 0;
+
+    /** Number of the constructor with two parameters: Stream, Options. */
+    public final static int CTOR_STREAM_AND_OPTIONS = 1;
+
     /**
      * Both lists are filled in the constructor from ImmutableList builders, so the getters can
      * hand out the same list on every call.
@@ -58,7 +103,8 @@
     }
 
     /**
-     * The last argument of meth is the method number, running 0 to 10 in add order.
+     * The last argument of meth is the method number, taken from the METHOD_ constants, whose
+     * values run 0 to 10 in add order.
      * DataReaderRtMetaObject.callMethodN switches on that number, and parameters reach it as
      * params[i] in the order the p(...) calls are listed here.
      */
@@ -67,14 +113,14 @@
         // Count uses typeSetUndef with default MetaUtilsCt.UNDEF, so it may be omitted. The
         // runtime still passes it through PositiveValuesValidator before calling the
         // implementation.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Read", "Прочитать", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Read", "Прочитать", METHOD_READ)
                 .returns(G5TypeSet.typeSet(ReadDataResultG5Type.INSTANCE))
                 .params(1)
                 .p("Count", "Количество", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE),
                           MetaUtilsCt.UNDEF).build());
         // Marker has no default and a plain typeSet, so it is required: either a string or an
         // array of strings. Encoding is optional and accepts a string or an encoding enum value.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadTo", "ПрочитатьДо", 1)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadTo", "ПрочитатьДо", METHOD_READ_TO)
                 .returns(G5TypeSet.typeSet(ReadDataResultG5Type.INSTANCE))
                 .params(2)
                 .p("Marker", "Маркер", G5TypeSet
@@ -83,11 +129,11 @@
                           .typeSetUndef(StringG5Type.INSTANCE, EncodingG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
         // This takes no parameters and returns a number or Undefined. The runtime wraps the
         // implementation result with asNumUndef to match.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadByte", "ПрочитатьБайт", 2).returns(G5TypeSet
-                .typeSetUndef(NumberG5Type.INSTANCE)).build());
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadByte", "ПрочитатьБайт", METHOD_READ_BYTE)
+                .returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE)).build());
         // Count comes first and Encoding second, which is why the runtime validates params[0] and
         // converts params[1] from Undefined to null.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadCharacters", "ПрочитатьСимволы", 3)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadCharacters", "ПрочитатьСимволы", METHOD_READ_CHARACTERS)
                 .returns(StringG5Type.typeSet())
                 .params(2)
                 .p("Count", "Количество", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE),
@@ -97,7 +143,7 @@
                           MetaUtilsCt.UNDEF).build());
         // The parameter order here is Encoding then LineSplitter, the reverse of ReadCharacters.
         // The runtime therefore validates params[1] as the splitter array.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadLine", "ПрочитатьСтроку", 4)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadLine", "ПрочитатьСтроку", METHOD_READ_LINE)
                 .returns(StringG5Type.typeSet())
                 .params(2)
                 .p("Encoding", "Кодировка", G5TypeSet
@@ -108,30 +154,30 @@
                           MetaUtilsCt.UNDEF).build());
         // ReadInt16, ReadInt32 and ReadInt64 share one shape: an optional byte order and a result
         // of number or Undefined. They differ only in name and number.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadInt16", "ПрочитатьЦелое16", 5)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadInt16", "ПрочитатьЦелое16", METHOD_READ_INT16)
                 .returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
                 .params(1)
                 .p("BytesOrder", "ПорядокБайтов", G5TypeSet.typeSetUndef(BytesOrderG5Type.INSTANCE),
                           MetaUtilsCt.UNDEF).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadInt32", "ПрочитатьЦелое32", 6)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadInt32", "ПрочитатьЦелое32", METHOD_READ_INT32)
                 .returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
                 .params(1)
                 .p("BytesOrder", "ПорядокБайтов", G5TypeSet.typeSetUndef(BytesOrderG5Type.INSTANCE),
                           MetaUtilsCt.UNDEF).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadInt64", "ПрочитатьЦелое64", 7)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadInt64", "ПрочитатьЦелое64", METHOD_READ_INT64)
                 .returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
                 .params(1)
                 .p("BytesOrder", "ПорядокБайтов", G5TypeSet.typeSetUndef(BytesOrderG5Type.INSTANCE),
                           MetaUtilsCt.UNDEF).build());
         // Unlike the read methods, Skip returns a plain number type set without Undefined. The
         // runtime therefore wraps its result with asNum, not asNumUndef.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Skip", "Пропустить", 8)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Skip", "Пропустить", METHOD_SKIP)
                 .returns(NumberG5Type.typeSet())
                 .params(1)
                 .p("Count", "Количество", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE),
                           MetaUtilsCt.UNDEF).build());
         // SkipTo has the same parameters as ReadTo but returns a number instead of a read result.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SkipTo", "ПропуститьДо", 9)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "SkipTo", "ПропуститьДо", METHOD_SKIP_TO)
                 .returns(NumberG5Type.typeSet())
                 .params(2)
                 .p("Marker", "Маркер", G5TypeSet
@@ -141,7 +187,7 @@
                 .build());
         // This has no params call, so its parameter list is empty and the runtime reads nothing
         // from params for number 10.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsReadCompleted", "ЧтениеЗавершено", 10)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsReadCompleted", "ЧтениеЗавершено", METHOD_IS_READ_COMPLETED)
                 .returns(BooleanG5Type.typeSet()).build());
         return nonStaticMethods.build();
     }
@@ -162,15 +208,15 @@
     }
 
     /**
-     * Constructor 0 takes only a readable stream and constructor 1 adds an options object.
+     * CTOR_STREAM takes only a readable stream and CTOR_STREAM_AND_OPTIONS adds an options object.
      * DataReaderRtMetaObject.create maps them to constructorDefault and constructor respectively.
      * Neither parameter has a default, so both are required.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(1).p("Stream", "Поток", G5TypeSet
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_STREAM).params(1).p("Stream", "Поток", G5TypeSet
                 .typeSet(ReadableStreamG5Type.INSTANCE)).build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_STREAM_AND_OPTIONS)
                 .params(2)
                 .p("Stream", "Поток", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
                 .p("Options", "Настройки", G5TypeSet.typeSet(DataReaderOptionsG5Type.INSTANCE))
